The note record list offers stick, up, down and delete controls, but the adapter only shows or hides them. Every screen has to reorder its records itself and then refresh the right rows. If it only announces a move, neighbouring rows keep stale first-row or last-row controls. The first/last checks also count any header, footer or empty view the adapter holds. The adapter should be able to stick, move and remove a record itself, keep every row's toolbar correct afterwards without rebuilding the card bodies, and tell the screen when the order changes so it can be saved.

Today convert does two jobs in one block. It looks up the toolbar views and decides, from the edit flag and from helper.getLayoutPosition() compared with getItemCount(), which of stick, up and down are visible. Then it switches on the item type to fill a prescription or consultation card. The toolbar buttons are registered through addChildClickViewIds, so the actual reordering lives outside the adapter, probably in the screens that build it with an edit flag of true. Those screens construct the adapter with null data and supply the records later.

The toolbar rules depend on a row's neighbours. Whether a row is first or last is not a property of that row's record. When two records swap or one jumps to the top, rows that did not move can still need new controls. Take three records A, B, C and move C up. If the screen only calls notifyItemMoved, C is now the middle row, but its holder was last bound as the last row and keeps down hidden. B becomes last and keeps down visible. Nothing in the adapter brings those rows up to date.

The second weakness is the position arithmetic. getLayoutPosition and getItemCount count every view the base adapter manages, not only records. With a footer and three records, getItemCount is 4, and the third record sits at position 2. Position 2 never equals 3, so the last record keeps its down control. With a header, the first record sits at position 1, so it shows stick and up although nothing is above it.

I want the toolbar decision to rest on the record's index in the data list and on the number of records. getItemPosition(item) gives the index and getData().size() gives the count. Both belong to the base adapter and ignore headers and footers. getItemPosition uses indexOf. The records probably do not override equals, so this matches the very object being bound, and a row bound right after a move reads its new index rather than a layout position that may still be stale during the animation pass. With header or footer views in the adapter, the footer case above hides down on the third record, and the header case hides stick and up on the first. Without them the results match today's, including the three-record example the comment describes.

To refresh neighbours cheaply I move the toolbar logic into its own private method and add a second convert override that takes payloads. The base adapter only calls that override when the payload list is non-empty. When it holds a private toolbar payload, only the toolbar is rebound. Any other payload falls back to the full convert. A full rebind would also work, but for a consultation card with photos and a form it builds two new photo grid adapters, a new form adapter and new layout managers. Doing that for every row after each tap is wasteful, and it also reruns the duration and fold text setup for nothing.

The new public operations are stickRecord, moveRecordUp, moveRecordDown and removeRecord. Each takes a record index, which is what the child-click listener hands the screens. Each returns whether anything changed, so a screen can ignore taps that make no sense, such as up on index 0. Up and down are the same adjacent swap, so they share one private helper that checks both indexes, calls Collections.swap on the data list and then notifyItemMoved, offset by getHeaderLayoutCount(). Stick removes the record and inserts it at index 0. Because the jump may span several rows, it reports one move from its old adapter position to the header offset. Removal goes through the base adapter's removeAt, so its own bookkeeping for empty views and range changes still applies.

After any of these, one private step sends the toolbar payload to every remaining record row with notifyItemRangeChanged starting at the header offset. It skips the call when no records are left. Refreshing all rows, instead of working out exactly which ones changed, keeps the logic obviously correct, and the payload bind is only a handful of visibility calls. It also covers the case where a removal leaves one record, which must then hide stick, up and down together. The same step tells an optional listener, passing the adapter's own list, so a screen that persists the order can save it in one place.

With the example of three records A, B, C and moveRecordUp(2), the list becomes A, C, B. The adapter reports a move from 2 to 1 and then refreshes rows 0 to 2. A shows only down, C shows stick, up and down, and B shows stick and up. stickRecord(0) and moveRecordDown(2) on the same list return false and change nothing. removeRecord(1) followed by removeRecord(0) leaves a single record whose stick, up and down are all hidden.

I keep the existing ordering of the visibility passes exactly as it is: first-row, reset down, last-row, then the single-record override. The comments explaining that order stay true with the count now meaning records, so I only reword the ones that talk about layout position. The unused delete-button lookup does not move into the toolbar method, because delete is always shown inside the edit bar. The edit control stays in convert's type switch, since it depends on the record type, not the position.

Nothing that callers do today changes. The constructor signature and the child-click ids are the same. Screens that ignore the new operations and reorder their own data with notifyDataSetChanged get the same toolbars as before. The one difference they can notice is that headers, footers or an empty view no longer shift the first-row and last-row checks. The new operations and the listener are optional. The isEdit flag is still set only in the constructor, and the operations do not consult it, because a screen may want to reorder from elsewhere.

The class header comment says the toolbar buttons are registered as child clicks. I extend it to say that the adapter now also offers the reorder and remove operations and refreshes toolbars with a light payload bind. The statement that the class only reads each item's play and unfold flags stays true, because the operations move records but never write those flags.

One edge is getItemPosition returning -1 for a record that is not in the list. That should not happen during a bind. If it did, index -1 is neither 0 nor the last index, so with more than one record stick, up and down would all show, which is harmless. Out-of-range indexes passed to the operations are rejected before the list is touched, so a stale click position after a quick double tap cannot throw.

A test should pin down the toolbar state for lists of one, two and three records, both after a full bind and after each operation. It should also cover the header and footer cases above, and check that the operations return false at the boundaries. The listener should fire once per successful operation with the reordered list and never for a rejected one. A payload bind should leave a consultation card's nested adapters as the same instances.

@@ -6,6 +6,9 @@
  * Consultation cards nest their own RecyclerViews for merged tongue and face photos, other
  * auxiliary photos and a foldable form. Toolbar buttons, the fold header and the voice row are
  * registered as child clicks; this class only reads each item's play and unfold flags.
+ * For the stick, up, down and delete controls it also offers operations that reorder or drop a
+ * record by its index, then refresh every row's toolbar with a light payload bind so the
+ * first-row and last-row rules stay right after a move, and tell an optional listener.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
@@ -30,6 +33,7 @@
 import com.yongchun.library.view.ImagePreviewWithDeleteActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -45,9 +49,22 @@
     }
 
     /**
+     * Payload for a partial bind that only refreshes a row's toolbar. Reordering or removing records
+     * changes which row is first or last, so every remaining row gets this payload instead of a full
+     * rebind that would rebuild its nested photo and form lists.
+     */
+    private static final String PAYLOAD_TOOLBAR = "payload_toolbar";
+
+    /**
      * 判断编辑模式
      */
     private boolean isEdit;
+
+    /**
+     * Told after stickRecord, moveRecordUp, moveRecordDown or removeRecord changes the list, so the
+     * screen can save the new order.
+     */
+    private OnRecordOrderChangedListener onRecordOrderChangedListener;
 
     /**
      * isEdit is assigned only here, so every row of this adapter shares one edit mode for the
@@ -63,50 +80,15 @@
         addChildClickViewIds(R.id.tv_medical_stick, R.id.tv_medical_edit, R.id.tv_medical_up, R.id.tv_medical_down, R.id.im_medical_del,R.id.ll_consult_fold,R.id.ll_vc_audio);
     }
 
+    public void setOnRecordOrderChangedListener(OnRecordOrderChangedListener onRecordOrderChangedListener) {
+        this.onRecordOrderChangedListener = onRecordOrderChangedListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MedicalNoteRecord item) {
-        TextView tv_medical_stick = helper.getView(R.id.tv_medical_stick);
         TextView tv_medical_edit = helper.getView(R.id.tv_medical_edit);
-        TextView tv_medical_up = helper.getView(R.id.tv_medical_up);
-        TextView tv_medical_down = helper.getView(R.id.tv_medical_down);
-        ImageView im_medical_del = helper.getView(R.id.im_medical_del);
-        RelativeLayout rl_note_edit = helper.getView(R.id.rl_note_edit);
-
-        // The layout position decides which move controls show, so it is read fresh on every bind.
-        final int position = helper.getLayoutPosition();
-        // Visibility is set in both branches because holders are recycled and would otherwise keep
-        // the previous row's state.
-        if (isEdit) {
-            rl_note_edit.setVisibility(View.VISIBLE);
-        } else {
-            rl_note_edit.setVisibility(View.GONE);
-        }
-        // Move controls are set in passes whose order matters: the first row hides stick and up,
-        // every row then shows down, the last row hides down, and a single-row list hides all
-        // three. With three records, row 0 shows only down, row 1 shows stick, up and down, and
-        // row 2 shows stick and up.
-        if (position == 0) {
-            tv_medical_stick.setVisibility(View.GONE);
-            tv_medical_up.setVisibility(View.GONE);
-        } else {
-            tv_medical_stick.setVisibility(View.VISIBLE);
-            tv_medical_up.setVisibility(View.VISIBLE);
-        }
-        // Down is reset here, before the last-row check, so a holder reused from the last position
-        // gets its down control back.
-        tv_medical_down.setVisibility(View.VISIBLE);
-
-        if (position == getItemCount() - 1) {
-            tv_medical_up.setVisibility(View.VISIBLE);
-            tv_medical_down.setVisibility(View.GONE);
-        }
-        // This check runs last so it overrides both the first-row and the last-row cases, which
-        // both match when there is only one record.
-        if (getItemCount() == 1) {
-            tv_medical_stick.setVisibility(View.GONE);
-            tv_medical_up.setVisibility(View.GONE);
-            tv_medical_down.setVisibility(View.GONE);
-        }
+
+        bindToolbar(helper, item);
         // Only prescription records show the edit control. A type other than the two constants
         // runs neither branch, so the body and the edit control keep whatever the holder last had.
         switch (item.getItemType()) {
@@ -121,6 +103,137 @@
 
         }
 
+    }
+
+    /**
+     * A bind that carries PAYLOAD_TOOLBAR only refreshes the toolbar and leaves the card body and its
+     * nested lists as they are. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MedicalNoteRecord item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TOOLBAR)) {
+            bindToolbar(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Sets the shared toolbar of a row from the edit flag and the record's place among the records.
+     * The place is the record's index in the data list and the count is the number of records, so
+     * header, footer or empty views do not shift the first-row and last-row checks, and a row
+     * refreshed right after a move reads its new index.
+     */
+    private void bindToolbar(BaseViewHolder helper, MedicalNoteRecord item) {
+        TextView tv_medical_stick = helper.getView(R.id.tv_medical_stick);
+        TextView tv_medical_up = helper.getView(R.id.tv_medical_up);
+        TextView tv_medical_down = helper.getView(R.id.tv_medical_down);
+        RelativeLayout rl_note_edit = helper.getView(R.id.rl_note_edit);
+
+        // The record's index decides which move controls show, so it is read fresh on every bind.
+        final int position = getItemPosition(item);
+        final int count = getData().size();
+        // Visibility is set in both branches because holders are recycled and would otherwise keep
+        // the previous row's state.
+        if (isEdit) {
+            rl_note_edit.setVisibility(View.VISIBLE);
+        } else {
+            rl_note_edit.setVisibility(View.GONE);
+        }
+        // Move controls are set in passes whose order matters: the first row hides stick and up,
+        // every row then shows down, the last row hides down, and a single-row list hides all
+        // three. With three records, row 0 shows only down, row 1 shows stick, up and down, and
+        // row 2 shows stick and up.
+        if (position == 0) {
+            tv_medical_stick.setVisibility(View.GONE);
+            tv_medical_up.setVisibility(View.GONE);
+        } else {
+            tv_medical_stick.setVisibility(View.VISIBLE);
+            tv_medical_up.setVisibility(View.VISIBLE);
+        }
+        // Down is reset here, before the last-row check, so a holder reused from the last position
+        // gets its down control back.
+        tv_medical_down.setVisibility(View.VISIBLE);
+
+        if (position == count - 1) {
+            tv_medical_up.setVisibility(View.VISIBLE);
+            tv_medical_down.setVisibility(View.GONE);
+        }
+        // This check runs last so it overrides both the first-row and the last-row cases, which
+        // both match when there is only one record.
+        if (count == 1) {
+            tv_medical_stick.setVisibility(View.GONE);
+            tv_medical_up.setVisibility(View.GONE);
+            tv_medical_down.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the record at the given index to the top of the list. Index 0 and indexes outside the
+     * list are ignored. Returns whether the list changed.
+     */
+    public boolean stickRecord(int position) {
+        List<MedicalNoteRecord> records = getData();
+        if (position <= 0 || position >= records.size()) {
+            return false;
+        }
+        MedicalNoteRecord record = records.remove(position);
+        records.add(0, record);
+        notifyItemMoved(position + getHeaderLayoutCount(), getHeaderLayoutCount());
+        onRecordsReordered();
+        return true;
+    }
+
+    /**
+     * Swaps the record at the given index with the one above it. Returns whether the list changed.
+     */
+    public boolean moveRecordUp(int position) {
+        return swapRecords(position, position - 1);
+    }
+
+    /**
+     * Swaps the record at the given index with the one below it. Returns whether the list changed.
+     */
+    public boolean moveRecordDown(int position) {
+        return swapRecords(position, position + 1);
+    }
+
+    /**
+     * Drops the record at the given index. Indexes outside the list are ignored. Returns whether the
+     * list changed.
+     */
+    public boolean removeRecord(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        removeAt(position);
+        onRecordsReordered();
+        return true;
+    }
+
+    private boolean swapRecords(int from, int to) {
+        List<MedicalNoteRecord> records = getData();
+        if (from < 0 || to < 0 || from >= records.size() || to >= records.size()) {
+            return false;
+        }
+        Collections.swap(records, from, to);
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        onRecordsReordered();
+        return true;
+    }
+
+    /**
+     * Refreshes the toolbar of every remaining record, because a move or removal can change which
+     * row is first, last or alone, and then tells the listener.
+     */
+    private void onRecordsReordered() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TOOLBAR);
+        }
+        if (onRecordOrderChangedListener != null) {
+            onRecordOrderChangedListener.onRecordOrderChanged(getData());
+        }
     }
 
     /**
@@ -266,4 +379,11 @@
             ll_consult_fold.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Told with the adapter's own record list after a record is stuck to the top, moved or removed.
+     */
+    public interface OnRecordOrderChangedListener {
+        void onRecordOrderChanged(List<MedicalNoteRecord> records);
+    }
 }
